New thread dumps from the dump list always start out as platform-thread dumps. Code that sets up the panel for an application built on virtual threads cannot choose otherwise without subclassing. Let it choose the default kind per panel, and clear that choice. Untouched panels must keep the platform default.

The default kind for new dumps comes from `defaultKind()`, which returns `ThreadKind.PLATFORM` unconditionally and, as its comment says, is passed on through `getDefaultMode`. The method is protected, so the only way to get another answer is to subclass the panel. That is a lot of work for a simple preference, and for an application that runs mostly on virtual threads a platform default is probably the wrong starting point every time.

I will keep the preference in a field on the panel and give it a public setter, with `defaultKind()` consulting the field. Making `defaultKind()` public would only expose the constant without letting anyone change it. Another constructor argument would fix the choice at creation time, whereas a view may want to switch later. Leaving `defaultKind()` as the single place that decides also means any subclass that overrides it keeps its own answer.

The field needs care because the constructor calls `super(page)` first, and the base class probably builds its actions during that call. A field initialized to `PLATFORM` would still be null at that point, since subclass initializers run only after the super constructor returns. So I leave the field unset and let `defaultKind()` read null as platform. This also gives null a useful meaning in the setter: it clears the preference. On a fresh panel `defaultKind()` gives `PLATFORM` today and still will. After `setDefaultKind(ThreadKind.VIRTUAL)` it gives `VIRTUAL`, and after `setDefaultKind(null)` it gives `PLATFORM` again.

A test should pin down those three states. It still has to be checked whether the base class asks for the default each time a dump is requested or remembers it; if it remembers, the setter has to be called before that moment. The class comment says the mode defaults to `PLATFORM`, which becomes only half the story, so I will bring it up to date. The action that calls `compareSelected()` on this panel is unaffected, because comparison does not depend on the default kind.

@@ -3,8 +3,8 @@
  * record and store classes, the item and data types, and localized texts. It adds a dump action
  * and a compare action to the toolbar, the button panel and the action registry. New dumps are
  * requested as ThreadDumpCommand objects whose virtual-thread flag comes from the ThreadKind mode,
- * which defaults to PLATFORM. Comparison hands exactly two selected dumps to the owning
- * ThreadDumpView.
+ * which defaults to PLATFORM unless setDefaultKind picks another. Comparison hands exactly two
+ * selected dumps to the owning ThreadDumpView.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -40,6 +40,11 @@
      * compareDumps can be called on it.
      */
     private ThreadDumpView owner;
+    /**
+     * Kind picked through setDefaultKind, or null for PLATFORM. It has no initializer because
+     * defaultKind may already be called while the super constructor runs.
+     */
+    private ThreadKind preferredKind;
 
     public ThreadDumpPanel(ThreadDumpView page) {
         super(page);
@@ -56,10 +61,17 @@
 
     /**
      * Thread kind used for new dumps when no other mode is chosen, returned through
-     * getDefaultMode.
+     * getDefaultMode. It is PLATFORM unless setDefaultKind has picked another.
      */
     protected ThreadKind defaultKind() {
-        return ThreadKind.PLATFORM;
+        return preferredKind != null ? preferredKind : ThreadKind.PLATFORM;
+    }
+
+    /**
+     * Picks the thread kind that defaultKind returns from now on. Null goes back to PLATFORM.
+     */
+    public void setDefaultKind(ThreadKind kind) {
+        this.preferredKind = kind;
     }
 
     protected DumpAction getDumpPanel() {
